The Android log keeps only about 4 KB of any one entry and silently drops the rest. This logger sends every message as a single entry, with the stack trace of a logged throwable appended to it. Long payload dumps, and most exceptions from deep call stacks, therefore arrive cut off, often right before the "Caused by" part that explains the failure. Long messages and traces should reach the log in full, spread over consecutive entries, split at line breaks where possible. Short messages must come out exactly as they do now.

Every writing method of the logger ends in log. Once the priority passes Log.isLoggable, log appends the throwable's stack trace (if there is one) to the message after a newline and hands the whole string to Log.println in a single call. Nothing here limits the length. The Android logger, however, keeps a bounded payload per entry, a little over 4 KB including the tag and a small header, and drops whatever is past that without any marker. So a long message loses its tail.

This hurts most on the throwable path. warn("lost", e) with a wrapped exception produces a trace of many frames, and the "Caused by" sections come last, exactly where the cut lands. The placeholder variants share the problem: format passes the filled-in message and any trailing throwable to log, so an argument with a large toString, such as a byte dump or a long list, is cut the same way. The job of this class is to carry SLF4J messages into the Android log, so losing part of them is a gap in its own job and not a general concern.

The fix belongs in log, because every route passes through it: the single-message and (msg, t) variants call it directly, and the placeholder variants reach it through format. When the text fits, log keeps printing it as one entry. When it does not, it writes the text as several Log.println calls in order, each within a fixed budget. I set that budget to 4000 bytes of message text in a new constant, MAX_MESSAGE_BYTES, which stays below the per-entry limit and leaves room for the tag and header. A fixed round number is clearer than an attempt to derive the exact platform limit, which is not a public API.

Where the cuts fall matters. Cutting every 4000 characters would be the obvious approach, but it has two faults. A char count is not a byte count: a message in a non-Latin script can take three bytes per char, so a 4000-char slice can still overflow and be truncated. A blind cut can also split a surrogate pair and leave broken characters at both ends. Cutting only at newlines fails too, because a single long line, such as a hex dump or one huge toString, has no newline to cut at. I therefore cut at the last line break that still fits, and only when the first line alone is too long do I cut after the last whole character that fits. Stack traces then stay one frame per line, and no input can overflow.

For byte counting I add encodedLength(char). It counts one byte for ASCII except the nul, two for chars below 0x800 and for the nul, and three for everything else, including each half of a surrogate pair. That is how modified UTF-8 counts. It is never fewer bytes than plain UTF-8 would need, since a supplementary character takes four bytes there and six here. A chunk measured this way therefore fits whichever encoding the platform uses on the way to the logger. I would rather waste a few bytes on rare characters than depend on which conversion the framework happens to use.

The scanning lives in chunkEnd(message, start). It walks forward from start, sums the widths, treats a high surrogate followed by a low surrogate as one step, and remembers the last newline it passed. When the next step would exceed the budget, it returns the last newline if one lies after start, and otherwise the current index. If the text runs out first, it returns the full length. It always moves at least one step, because a single step is at most six bytes. So the caller cannot loop forever.

printInChunks loops over chunkEnd, prints each substring, and skips one newline when the next chunk would start on one. Every entry already begins on its own line, so keeping the newline would only add a blank line to each entry. I also require the remembered break to lie after start. Without that, a chunk that begins with a blank line could return start itself and produce an empty entry. In that case it falls back to a hard cut, and the chunk then simply starts with its newline.

The short path has to stay exactly as it is. log prints directly when the message is null or at most MAX_MESSAGE_BYTES / 3 chars long, that is 1333 chars. Since no char takes more than three bytes, such a message always fits, and the common case costs no scan. The null and empty cases need this too. Log.println rejects a null message today, and that must not change into some other failure somewhere inside the chunking. An empty message currently makes one empty entry, while the chunk loop would print nothing for it. A message longer than 1333 chars that still fits goes through printInChunks, where chunkEnd returns its full length and one println prints the same text. Callers therefore see no difference below the limit.

Here is an example. An info call with a single 10,000-char ASCII line currently makes one println, and the reader gets roughly the first 4 KB. With the new code, chunkEnd from 0 reaches i = 4000 with 4000 bytes counted, the next char would make 4001, and there is no newline, so it returns 4000. The reader gets three entries of 4000, 4000 and 2000 chars that together hold the whole line.

A second example: warn("lost", e) where the trace brings the text to about 6000 ASCII chars in lines of about 80. The first entry is "lost" plus every frame up to the last newline before the 4000-byte mark, with that newline dropped. The second entry starts with the next frame and runs to the end, so the "Caused by" part is there.

There is one trade-off. The entries are separate calls, so another thread logging at the same moment can land between two pieces of one message. Android's own log utilities have the same property, and avoiding it would need a lock around a process-wide sink, which is not worth it here. I also leave out continuation markers, so the logged text stays exactly what the caller wrote. Each piece goes out under the same tag and priority, so filtering still groups them.

The comments have to follow the code. The file header says log prints after the isLoggable check, and now it also needs to say that long messages become several entries. The class Javadoc gains a sentence on this. The Javadoc of log claims the message and trace "go out as one entry", which would be false for long text, so I reword it. The comment on format gains a note that a long formatted result is split the same way.

A test, for example with Robolectric's ShadowLog, should check the following. A short message makes one identical entry. An empty message still makes one empty entry. A 10,000-char line makes three entries whose concatenation equals the input. A multi-line message is cut only at newlines, with those newlines dropped. A run of emoji near a boundary never leaves a lone surrogate at either end. Text of three-byte chars never exceeds 4000 bytes per entry. And nothing is written when the tag's level is off.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SLF4J logger interface to android.util.Log, writing every message under one tag. Each
  * level maps to an Android priority: trace to VERBOSE and the rest by name. Every writing method
- * ends in log, which checks Log.isLoggable for that tag and priority before printing. The
+ * ends in log, which checks Log.isLoggable for that tag and priority before printing. The Android
+ * logger keeps only about 4 KB of one entry, so log writes a longer message as several entries,
+ * cut at line breaks where it can, instead of letting the tail be lost. The
  * placeholder variants check the level first and only then run MessageFormatter, so arguments are
  * never formatted for a level that is off. The single-message and throwable variants leave that
  * check to log. Marker variants come from MarkerIgnoringBase, which drops the marker and calls
@@ -18,7 +20,8 @@
 /**
  * The SDK's logger: writes to the Android log under one tag. Which levels are on follows
  * {@link Log#isLoggable(String, int)}, so by default INFO and above are logged and TRACE/DEBUG are
- * off, as fits a production build.
+ * off, as fits a production build. A message or stack trace too long for one Android log entry is
+ * written as several consecutive entries rather than cut short.
  */
 public class ProductionLogger extends MarkerIgnoringBase
 {
@@ -30,6 +33,13 @@
 	 */
 	private static final String TAG = "PelvatixSDK";
 
+	/**
+	 * The most bytes of message text written in one entry. The Android logger keeps about 4 KB per
+	 * entry, tag and header included, and silently drops the rest; this leaves room for those.
+	 * Lengths are counted as encodedLength counts them.
+	 */
+	private static final int MAX_MESSAGE_BYTES = 4000;
+
 	public ProductionLogger()
 	{
 		// name is the base class's field behind getName(), so every instance reports the same
@@ -43,9 +53,24 @@
 	}
 
 	/**
+	 * Bytes that c takes once the message is encoded for the log. It counts as modified UTF-8 does,
+	 * so a nul takes two bytes and each half of a surrogate pair three; that is never less than
+	 * plain UTF-8 needs, so a chunk measured this way always fits.
+	 */
+	private static int encodedLength(char c)
+	{
+		if (c != 0 && c < 0x80)
+		{
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
+
+	/**
 	 * Drops the message when the priority is off. Otherwise a throwable's stack trace is appended
-	 * after a newline and both go out as one entry, e.g. warn("lost", e) prints "lost" followed by
-	 * e's trace.
+	 * after a newline and both go out together, e.g. warn("lost", e) prints "lost" followed by e's
+	 * trace. That text is one entry when it fits in MAX_MESSAGE_BYTES and several consecutive
+	 * entries when it does not.
 	 */
 	private static void log(int priority, String message, Throwable throwable)
 	{
@@ -55,14 +80,79 @@
 			{
 				message = message + '\n' + Log.getStackTraceString(throwable);
 			}
-			Log.println(priority, TAG, message);
-		}
+			// No char takes more than three bytes, so a message this short always fits; null and
+			// empty messages also take this path and go to Log.println unchanged.
+			if (message == null || message.length() <= MAX_MESSAGE_BYTES / 3)
+			{
+				Log.println(priority, TAG, message);
+			}
+			else
+			{
+				printInChunks(priority, message);
+			}
+		}
+	}
+
+	/**
+	 * Writes a message that may be too long for one entry as several, in order. The newline at a
+	 * cut is dropped, since every entry already starts on its own line.
+	 */
+	private static void printInChunks(int priority, String message)
+	{
+		int length = message.length();
+		int start = 0;
+		while (start < length)
+		{
+			int end = chunkEnd(message, start);
+			Log.println(priority, TAG, message.substring(start, end));
+			start = end;
+			if (start < length && message.charAt(start) == '\n')
+			{
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Returns where the entry starting at start should end: the whole rest if it fits, otherwise
+	 * at the last line break that still fits, or, when the first line alone is too long, after the
+	 * last whole character that fits. A surrogate pair is never split.
+	 */
+	private static int chunkEnd(String message, int start)
+	{
+		int length = message.length();
+		int bytes = 0;
+		int lastBreak = -1;
+		int i = start;
+		while (i < length)
+		{
+			char c = message.charAt(i);
+			int width = encodedLength(c);
+			int step = 1;
+			if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(message.charAt(i + 1)))
+			{
+				width += encodedLength(message.charAt(i + 1));
+				step = 2;
+			}
+			if (bytes + width > MAX_MESSAGE_BYTES)
+			{
+				return lastBreak > start ? lastBreak : i;
+			}
+			if (c == '\n')
+			{
+				lastBreak = i;
+			}
+			bytes += width;
+			i += step;
+		}
+		return length;
 	}
 
 	/**
 	 * The tuple holds the pattern with its {} placeholders filled in, e.g. "rssi {}" with -60
 	 * gives "rssi -60". It also holds any throwable MessageFormatter took from the arguments, so
-	 * that throwable reaches log as in the (msg, t) variants.
+	 * that throwable reaches log as in the (msg, t) variants, and a long result is split into
+	 * several entries the same way.
 	 */
 	private static void format(int priority, FormattingTuple tuple)
 	{
